Turning DNS resolution on affects every host the web view loads: the page and H5 resolve helpers have no way to leave one particular host alone. The application should be able to name hosts whose URLs both helpers always hand back unchanged, while all other hosts are still resolved. Letter case in names must not matter, and one entry with a leading dot should cover all subdomains of a domain. The list should be replaceable and readable at any time. With nothing listed, which is the default, results stay as they are now.

Both resolve helpers take a URL, pass it to DnsSwitcher and return its answer, falling back to the input URL when resolution is skipped. What decides the skipping is coarse. In getDomainServerIp the opening conditions look only at the context, and in getDomainServerIpForH5 the outer condition is DnsSwitcher.isDnsEnabled(), which covers all hosts at once. Neither condition asks which host the URL points to, so a host that has to be reached by its name cannot be singled out.

The need is therefore a per-host exception that sits beside the global switch. Some hosts probably work badly when the name in the URL is swapped for something else, a test server behind a name-based virtual host for example. Today the only remedy for the H5 path is to lose resolution for everything, which is a high price for one host.

This class is the right home for it. It already holds process-wide static settings, among them the meta-tag flag and the page URL, and it is where both helpers live. The alternative is to have the plugin test the host before each call, but CompatPlugin calls the H5 helper for plain URLs and again for CDN URLs, and the page helper separately, so the same test would be repeated at each of those calls and easily forgotten at the next one.

Returning the input URL is also the natural signal. CompatPlugin compares the helper's result with the URL it passed in, so an unchanged URL is already an outcome it knows how to handle. A null or an exception would force a new case on callers, whereas the input URL is what the header comment already promises when resolution is skipped.

I keep the hosts in a Set of lower-case names and match on the host part alone, taken with Uri.parse(url).getHost(). A substring search on the whole URL would be shorter, but it would also fire when the name merely appears in a path or query. The port is not part of what getHost returns, so entries have to be bare host names, and the comment on the setter says so.

For subdomains I use a leading dot as the marker. The lookup first tries the full host, then every tail that starts at a dot. Take a host a.b.c with the single entry .b.c. The full name is not in the set, the first dot is at index 1, the tail from there is .b.c, and that is in the set, so the URL is bypassed. Now take the host b.c with the same entry: the full name is absent, the only tail is .c, and the answer is no. The bare domain needs its own entry, which keeps the two forms distinct and lets either be listed alone.

Following the first of those through the H5 helper with DNS enabled: under the present lines the outer condition is true, the URL is not empty, and the resolver is consulted, so a non-empty answer replaces the URL. Under the new lines the outer condition becomes false, resolveIp keeps its initial empty string, and the final return yields the input URL. For a host that matches no entry the added half of the condition is true and the flow is what it is now.

In the page helper I put the check ahead of the context conditions. The order does not matter for results, since a missing context or a finishing activity also gives back the input URL, but it means a bypassed URL returns at once without looking at the context or anything after it. The existing comment about the context stays directly above the condition it describes.

Several inputs must not change behaviour. An empty or null URL is never treated as bypassed, so it continues along the path it takes today. The same goes for a URL from which no host can be read, such as a relative one. When the set is empty the check answers no before parsing anything, so an application that never configures the list pays almost nothing for it. On the configuring side, null clears the list, and null or blank entries are dropped, because a stray blank line in some configuration should not matter.

Threading deserves a thought, because the web view probably asks for resources on a background thread while the application configures the list from the main one. I build a fresh set, wrap it as unmodifiable and publish it through a volatile field, so a reader sees either the old list or the new one in full. The lookup copies the field into a local variable first, so one check never mixes two lists. A synchronized mutable set would also work, but it would put a lock on every resource request for a value that rarely changes.

Lower-casing uses Locale.US on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter and an entry would silently stop matching. The getter hands out the normalized, unmodifiable set, so what is read back is exactly what the lookup uses, and a caller cannot alter it behind the setter's back. Two comments need care as well: the header should mention the new setting, and the remark above the H5 helper's return lists the reasons for getting the input URL back, which would be incomplete without the bypassed host.

Tests should pin down that an exact entry is bypassed in both helpers, that an entry given in mixed case with surrounding spaces still matches, and that a dotted entry covers one and several levels of subdomain but not the bare domain. They should also confirm that a host which merely ends in the same letters without a dot is still resolved, and that passing null brings resolution back for a host listed earlier. Uri and TextUtils come from Android, so these probably have to run on a device or with a framework that supplies those classes.

@@ -1,16 +1,23 @@
 /*
  * Holds process-wide static state read by CompatPlugin: the page URL to treat as HTML, a switch
  * for the meta-tag check, and the fallback host. The two resolve helpers pass a URL to DnsSwitcher
- * and return its answer, or the input URL when resolution is skipped.
+ * and return its answer, or the input URL when resolution is skipped. Both helpers always skip
+ * the hosts given to setDnsBypassHosts.
  */
 package org.apache.cordova.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DnsSwitcher;
 import unnamed.ExposureConstants;
@@ -28,6 +35,10 @@
 	public static String loadUrl = "";
 	public static boolean isNeedWebViewMeta = false;
 	
+	// Lower-case names of the hosts that are never resolved. The set is replaced as a whole and
+	// not modified once it is assigned, so readers on other threads see a complete list.
+	private static volatile Set<String> dnsBypassHosts = Collections.<String>emptySet();
+	
 	public static String CDN_BACK_HOST = "203.0.113.10";
 
 
@@ -44,8 +55,59 @@
 		}
 	}
 	
+	public static Set<String> getDnsBypassHosts() {
+		return dnsBypassHosts;
+	}
+	
+	/*
+	 * Replaces the hosts whose URLs both resolve helpers return unchanged. Entries are bare host
+	 * names without scheme or port, in any letter case. An entry with a leading dot covers every
+	 * subdomain of that domain, but not the domain itself. Null or an empty collection clears
+	 * the list; null and blank entries are ignored.
+	 */
+	public static void setDnsBypassHosts(Collection<String> hosts) {
+		Set<String> bypassHosts = new HashSet<String>();
+		if(hosts != null){
+			for(String host : hosts){
+				String name = host != null?host.trim().toLowerCase(Locale.US):"";
+				if(!TextUtils.isEmpty(name)){
+					bypassHosts.add(name);
+				}
+			}
+		}
+		dnsBypassHosts = Collections.unmodifiableSet(bypassHosts);
+	}
+	
+	private static boolean isDnsBypassed(String url)
+	{
+		Set<String> bypassHosts = dnsBypassHosts;
+		if(bypassHosts.isEmpty() || TextUtils.isEmpty(url)){
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		if(TextUtils.isEmpty(host)){
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		if(bypassHosts.contains(host)){
+			return true;
+		}
+		// Every tail that starts at a dot may match a subdomain entry.
+		int dot = host.indexOf('.');
+		while(dot >= 0){
+			if(bypassHosts.contains(host.substring(dot))){
+				return true;
+			}
+			dot = host.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+	
 	public static String getDomainServerIp(String url,Context context)
 	{
+		if(isDnsBypassed(url)){
+			return url;
+		}
 		// With no context, or with a finishing activity, the URL is returned unresolved.
 		if(context != null){
 			if (context instanceof Activity) {
@@ -86,7 +148,7 @@
 	public static String getDomainServerIpForH5(String url)
 	{
 		String resolveIp = "";
-		if(DnsSwitcher.isDnsEnabled()){
+		if(DnsSwitcher.isDnsEnabled() && !isDnsBypassed(url)){
 
 			if(!TextUtils.isEmpty(url)){
 			
@@ -95,7 +157,7 @@
 			
 		}
 		
-		// DNS switched off or an empty resolver answer yields the input URL.
+		// DNS switched off, a bypassed host or an empty resolver answer yields the input URL.
 		return !TextUtils.isEmpty(resolveIp)?resolveIp:url;
 	}
 
